When the final step of the loan form has to ask for location access, granting it has no visible effect: the prompt closes, nothing is looked up, and the user has to start the location check again to get an address. Agreeing to the prompt should be enough. Once both location permissions are granted in answer to this screen's request, the current location should be fetched straight away. If the user refuses, or grants only the approximate location, the screen should stay as it is and not prompt again by itself. Screens that already have permission should behave as they do today.

The location check has two outcomes once GPS is on. If both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are already granted, it calls requestCurrentLocation. Otherwise it calls requestPermissions and the branch ends there. Android delivers the user's answer later, through onRequestPermissionsResult, and neither branch leads to code that reacts to it. So the one run that had to ask never fetches anything, even when the user says yes. The same check stands twice, once in onCreate and once in checkLocation, and both have this gap.

The missing piece is therefore a reaction to the answer, and the activity is the natural place for it. I override onRequestPermissionsResult, call super first so that the library's own dispatch keeps working, and then fetch the location if the request is ours and access is complete. I could move the prompts to the activity result launcher API instead, but that would replace both prompt branches for a gain of one callback. The existing requests already carry a request code, 111, which is all the callback needs to recognise them.

The detail that needs the most care is that, as the comment in onCreate says, both permission prompts use code 111. Android handles one permission request at a time, and a request made while another is open comes back cancelled, with empty permission and result arrays. A callback that trusted grantResults could then misread things: an "all granted" test over an empty array is true, and indexing into it throws. I ask the system for the current permission state instead. While the first prompt is still open that state says "not granted", so the early empty callback does nothing, and the real answer is judged by what the user actually allowed.

That makes the same two-permission test necessary in a third place, so I pull it into a small private function, hasLocationPermission, and use it in onCreate, in checkLocation and in the callback. It requires both permissions, exactly like the long conditions it replaces. Keeping one definition matters here, because if the callback accepted less than the check does, the screen would fetch after a prompt in a state where the next check would prompt again.

The tempting shortcut is to call checkLocation from the callback. I avoid it because checkLocation prompts whenever permission is missing. After a refusal it would ask again, and the early cancelled answer could set it off while the first prompt is still on screen. Going directly to requestCurrentLocation, and only when access is complete, means a refusal simply ends there.

Take a first visit with GPS on and neither permission held. Today the condition is false, the prompt appears, the user allows precise location, both permissions become PERMISSION_GRANTED, and nothing follows. With the callback in place, request code 111 arrives, hasLocationPermission returns true and requestCurrentLocation runs once for that answer. Now take a user who allows only the approximate location: coarse is granted and fine is denied. The present condition is false for that state, and hasLocationPermission is false too, so no lookup starts and no second prompt appears.

For screens that already hold both permissions the route is unchanged: the check goes directly to requestCurrentLocation and the callback is not involved. ApplyLoanActivity opens this screen with a plain Intent naming the class, and that keeps working, since checkLocation and requestCurrentLocation keep their signatures and the new helper is private. The file's opening comment describes what the location check does at start-up, so it should also say that a grant leads to a fetch, and the note beside code 111 should point to where the answer is handled.

A test should pin down four cases on the callback: code 111 with both permissions held starts one lookup; code 111 with empty arrays and no permission starts none and does not throw; code 111 with only coarse granted starts none and raises no new prompt; and a different request code starts none even when both are held. The already-granted path through checkLocation deserves one check as well, to show that the shared condition still leads straight to the lookup.

@@ -1,7 +1,8 @@
 /*
  * Collects the last step of a loan lead: two references, each with a relation picked from a list
  * the server sends, plus an optional current location that is read from the device and turned into
- * an address. onCreate builds the view, loads the relation list and starts a location check. The
+ * an address. onCreate builds the view, loads the relation list and starts a location check. If
+ * that check has to ask for permission, granting it fetches the location straight away. The
  * submit button checks four reference fields and then insertLeadLoan sends request 105 through
  * ApiClient.callApi, whose result comes back through the ApiResponse methods OnResponse and
  * OnError. On success it opens UploadDocs with the returned lead id and code. One progress dialog
@@ -89,18 +90,11 @@
         // This is the same branching as checkLocation: fetch the location when both location
         // permissions are granted, otherwise ask for them.
         if (AppUtils.isGpsEnabled(this)) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasLocationPermission()) {
                 requestCurrentLocation(this)
             } else {
-                // Both permission prompts use request code 111.
+                // Both permission prompts use request code 111, and the answer is handled in
+                // onRequestPermissionsResult.
                 this.requestPermissions(
                     arrayOf(
                         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -177,17 +171,16 @@
     }
 
 
+    // True only when both the coarse and the fine location permission are granted
+    private fun hasLocationPermission(): Boolean =
+        arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ).all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
     fun checkLocation() {
         if (AppUtils.isGpsEnabled(this)) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasLocationPermission()) {
                 requestCurrentLocation(this)
             } else {
                 this.requestPermissions(
@@ -250,6 +243,22 @@
         })
     }
 
+
+    /**
+     * Fetches the location once the user has granted both permissions. A cancelled prompt reports
+     * code 111 with empty arrays, so the permission state is read instead of grantResults. After
+     * a refusal nothing happens here, so the user is not prompted in a loop.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 111 && hasLocationPermission()) {
+            requestCurrentLocation(this)
+        }
+    }
 
     // Reads the last known location and shows its address
     @SuppressLint("SuspiciousIndentation")
